The allowed residents picker is fed with search results, but each contact row prints the name as plain text, so in a longer list nobody can tell at a glance why a contact was found. We want the parts of each name that match the current search text to stand out in bold, whatever the case and however many words were typed. The screen should be able to hand its search text to the adapter through a settable `highlightText`, changing it as the user types. A screen that never sets it must keep getting plain names.

Binding a contact row today assigns `item.userDisplayName` straight to `tvUserName`. The text goes in as it comes, with no styling, and nothing tells the holder what the user was looking for. `onBindViewHolder` passes the holder only the item. I know that `AllowedResidentsActivity` builds the adapter with a list called `searchResult`, so these rows are the answer to a query, and the query is the one piece of context the rows lack. The need is a feature rather than a repair: the names are right, they just do not show why they are there.

The first decision is how the query gets in. A third constructor argument with a default would compile for the activity as it stands, but it fixes the query at the moment the adapter is created, while a search text changes for as long as the screen is open. The activity keeps its adapter in a nullable `var`, so it probably holds on to one instance. A settable property fits that better. `highlightText` starts as an empty string, and the existing construction with two arguments is untouched.

The second decision is who refreshes the rows. If the property only stored the value, every caller would have to remember to notify, and forgetting it would leave old highlights on screen. So the setter notifies by itself. I considered `notifyItemRangeChanged` over all rows, which is lighter, but it assumes the item count still matches what the RecyclerView last heard about. The list belongs to the caller, who may well have swapped its contents just before setting the text, and then a range notification would be inconsistent. `notifyDataSetChanged` is safe in that order as well as in the reverse one, and if the screen also calls it for the new results, the two requests normally collapse into one layout pass.

The cost of a full refresh is that visible contact rows are bound again, which probably includes asking for their avatars. To avoid doing that for nothing, the setter compares the words rather than the raw text. The text is split on whitespace, empty pieces are dropped and duplicates removed, and only a different word list triggers a refresh. Typing a space after `ann` therefore changes `highlightText` but not the rows. A change in case alone, from `ann` to `Ann`, does count as different and refreshes once; that is harmless and not worth extra code.

Splitting into words matters because someone who types a first name and part of a last name expects both to be marked, even in the other order. Searching for the whole text as one piece would mark nothing for `smith anna` against `Anna Smith`. How the search itself matches is not something I can settle from this class, and it may look at more than the name. A contact found by another field simply shows a plain name, which is the honest result.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to convert both strings to lower case and search there, but for a few characters that conversion changes the length, and the positions would then no longer line up with the displayed text. `indexOf` compares character by character, so the positions it returns can go directly into `setSpan`. After each hit the search continues from the end of that hit, so it always moves forward and ends, as the word list never contains an empty string.

Take the name `Anna Smith`. Today it appears plain whatever was typed. With `highlightText` set to `an`, the word list is `an`, the first hit is at 0 and covers positions 0 to 2, and the search from 2 finds nothing more, so `An` is bold and the rest is plain. With `sm  ann`, two spaces included, the words are `sm` and `ann`; the first marks 5 to 7 and the second 0 to 3, giving a bold `Sm` and a bold `Ann`. With an empty text the helper returns the name object it was given, exactly what the row gets now.

Some edges deserve a thought. Two words may overlap, such as `an` and `ann`; two bold spans over the same letters still read as bold. Hits of one word do not overlap each other, so `ana` in `Banana` marks only the first occurrence, which is good enough for a visual hint. A null name passes through unchanged, so the helper is no stricter than the plain assignment. Recycled holders are safe because the text is assigned on every bind, so a previous contact's bold parts cannot survive.

`ViewHolder` is a nested class, not an inner one, so it cannot read the adapter's words and has to receive them. I give `bindItem` a second parameter that defaults to an empty list, which keeps any call with just the item valid and plain. The loader branch has no name to mark and stays as it is. The file comment gains a sentence, since bold names are now part of what the rows show. One thing to check is the row layout: if `tvUserName` is already bold there, the effect is lost and the layout should use a regular weight.

Tests should pin the two examples above by reading the `StyleSpan` ranges from the bound text, and the plain result for a blank text. They should also check that setting a new text notifies observers, that adding a trailing space does not, and that a holder bound first with a match and then without one shows no leftover span. Calling `bindItem` with only the item should still give the bare name.

@@ -3,11 +3,15 @@
  * name, avatar and a check mark for selected contacts, and a progress row for any entry whose
  * showLoading flag is set. The row kind is decided per position from the data itself, so an entry
  * with showLoading set is what places a loading indicator in the list. The list is only read here,
- * never changed.
+ * never changed. Words of highlightText that occur in a contact's name are shown in bold.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,30 @@
     private val viewTypeListItem = 1
     private val viewTypeLoader = 2
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The separate words of highlightText, as handed to each contact row when it is bound.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold inside the contact names. A blank text, the
+     * default, leaves the names plain. The rows are refreshed only when the words differ, so a
+     * trailing space typed by the user does not rebind the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                // The owner of the list may have changed its size already, so a range
+                // notification would not be safe here.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position].showLoading) viewTypeLoader else viewTypeListItem
     }
@@ -52,7 +80,7 @@
         val item = data[position]
         val viewType = getItemViewType(position)
         if (viewType == viewTypeListItem) {
-            (viewHolder as ViewHolder).bindItem(item)
+            (viewHolder as ViewHolder).bindItem(item, highlightWords)
         } else if (viewType == viewTypeLoader) {
             val loader = viewHolder as ViewHolderLoaderItem
         }
@@ -60,6 +88,10 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }.distinct()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,9 +105,30 @@
         val ivAvatar = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         val progressBarAvatar = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
 
-        fun bindItem(item: UserContact) {
+        /**
+         * Returns the name with every occurrence of the words in bold, or the name as it is when
+         * there are no words. The search ignores case but runs on the name itself, so the
+         * positions found are valid for the displayed text.
+         */
+        private fun markMatches(name: CharSequence?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
-            tvUserName?.text = item.userDisplayName
+        fun bindItem(item: UserContact, highlightWords: List<String> = emptyList()) {
+
+            tvUserName?.text = markMatches(item.userDisplayName, highlightWords)
             // The check mark is set in both branches because a recycled holder still shows the
             // state of the contact it last bound.
             if(item.isSelected) {
